The attachment grid only recognises file types written exactly in lowercase, such as "mp4" or ".jpg". Attachments whose declared type is "MP4", "JPG", carries stray spaces, or is missing entirely fall through every branch. They show no thumbnail, no play icon and no audio picture, and a recycled row can keep showing the previous attachment's image. A missing type even crashes binding. Type matching should ignore case and surrounding whitespace, and fall back to the file name's extension when no type is given. Any type that is still unrecognised should show the default picture instead of stale content.

Today `convert` reads `getFileType()` and strips one leading dot. It then compares the result against seven literal strings with `equals`: "jpg", "png" and "jpeg" for images, "3gp" and "mp4" for video, "aac" and "mp3" for audio. The comparison is exact, so the header comment is honest when it says "MP4" matches no branch. Anything outside those seven strings is left alone, and the comment in the audio branch says so: other file types leave the image view untouched.

That causes two problems. First, the declared type comes from whatever produced the attachment entity. An upper-case extension from a camera file name, or a type with a trailing space, is ordinary data and should not fail. Second, "untouched" on a recycled row means the `ImageView` still holds the bitmap of whatever attachment used that row last. The user then sees a picture that belongs to a different file. The play icon is reset to `GONE` on every bind, but the image is not reset in the fall-through case. There is also a third, sharper case: `fileType.startsWith(".")` is called with no check, so a null type throws during binding.

I want one normalising step that turns an entity into the key used to choose a branch. It takes the declared type and trims it. If nothing is left, or the type is null, it uses the extension after the last dot of the file name taken from `getFilePath()`. It then removes one leading dot, as today, and lowercases the result with `Locale.ROOT`. A locale-neutral lowercase matters in general, since the default locale can change how letters fold. The seven extensions here happen not to contain the problem letters, but I prefer not to depend on that. The declared type still wins when it is present, so existing rows keep the same branch they pick today.

For the file-name fallback I take the name component with `new File(filePath).getName()` before looking for the last dot. Otherwise a dotted directory such as "/data/app.cache/photo" would yield "cache/photo". A name with no dot, or one ending in a dot, gives an empty string, and so does a null path. An empty key matches nothing.

The branch tests become set lookups against three constant sets, one per media group, holding exactly the same seven extensions as today. I considered adding `equalsIgnoreCase` to each of the seven comparisons. That would fix case but not the missing-type crash or the fallback. It would also leave the type lists spread through the conditions. With sets, the groups sit in one place next to each other, and the conditions read as what they mean. The imports for `Arrays`, `HashSet`, `Set` and `Locale` come with this. All of them are standard library.

For unrecognised types I add a final `else` that sets `R.drawable.default_pic_icon` on the image view and makes it visible. That drawable is already the placeholder passed to the Glide loader in the image and video branches, so an unknown attachment looks like a picture that could not be loaded, which is accurate. The play icon has already been hidden earlier in `convert`, so an unknown type shows neither a stale image nor a misleading play button. The old comment about untouched image views becomes false and goes away, and the header comment is rewritten to describe the new matching. One caveat remains. A Glide request started for the row's previous occupant might still be in flight and land after the placeholder is set. Whether `GlideLoaderUtil` cancels earlier requests on the same view probably has to be checked, but that is no worse than today.

Some behaviour stays as it is. The video branch still leaves the thumbnail alone for a null or empty path and hides it for a missing file, and its comment still holds. The close label handling, the `hiddenClose` flag and the listener are unchanged. The sign-in screens set a close listener and the offline history adapter sets `hiddenClose = true`. Neither depends on type matching, so both keep working unchanged. Only one leading dot is still removed, so "..mp4" becomes ".mp4" and now lands in the unknown branch. That is acceptable, and it shows as the default picture rather than stale content.

Two examples. First, an entity with type "MP4" and path "/sdcard/DCIM/clip.MP4" that exists. Today the type becomes "MP4" after the dot check, every `equals` fails, the play icon stays `GONE`, and the image view shows whatever it held before. With the new lines the key is "mp4", the video set contains it, the play icon becomes visible, and the thumbnail loads from the file. Second, an entity with a null type and path "/sdcard/alarm/photo.jpeg". Today `startsWith` throws a NullPointerException and the row fails to bind. With the new lines the fallback reads "jpeg" from the file name, and the image branch loads the thumbnail.

A third case shows the catch-all. Type "pdf" on a recycled row that previously showed an audio attachment keeps the audio drawable today. It now shows the default picture.

Tests should pin down the key derivation for ".mp4", "MP4", " jpg ", "", null with a "x.PNG" path, null with a path "/a.b/noext", and null with a null path. The expected keys are "mp4", "mp4", "jpg", the path's extension, "png", "" and "". On the view side, tests should check that a video type shows the play icon, an audio type shows the audio drawable, and an unknown type shows the default picture with the play icon hidden.

@@ -2,8 +2,9 @@
  * Shows a grid of alarm attachments by file type, and reports taps on each item's close label to
  * an optional listener. Images show as thumbnails loaded from local files without disk caching.
  * Video shows the play icon and, if the file exists, a thumbnail. Audio shows a fixed audio
- * drawable. The type test strips one leading dot and compares lowercase literals, so ".mp4" and
- * "mp4" match but "MP4" matches no branch.
+ * drawable. The type test trims the declared type, strips one leading dot and ignores case, so
+ * ".mp4", "mp4" and "MP4" all match. With no declared type the file name's extension is used.
+ * Any other type shows the default picture so recycled rows never keep a stale thumbnail.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -19,8 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewFileAdapter extends BaseQuickAdapter<AlarmAttachmentInfoEntity, BaseViewHolder> {
+    private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList("jpg", "png", "jpeg"));
+    private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList("3gp", "mp4"));
+    private static final Set<String> AUDIO_TYPES = new HashSet<>(Arrays.asList("aac", "mp3"));
+
     public interface OnItemCloseClickListener {
         void OnItemCloseClick(AlarmAttachmentInfoEntity attachment);
     }
@@ -63,13 +72,12 @@
         // branch turns it back on.
         iv_play_icon.setVisibility(View.GONE);
         String filePath = alarmAttachmentInfoEntity.getFilePath();
-        String fileType = alarmAttachmentInfoEntity.getFileType();
-        // For example ".jpeg" becomes "jpeg". Only one dot is removed.
-        if (fileType.startsWith(".")) fileType = fileType.substring(1);
-        if (fileType.equals("jpg") || fileType.equals("png") || fileType.equals("jpeg")) {
+        // For example ".JPEG" becomes "jpeg". Only one dot is removed.
+        String fileType = resolveFileType(alarmAttachmentInfoEntity);
+        if (IMAGE_TYPES.contains(fileType)) {
             GlideLoaderUtil.doLoadImageByFileWithoutDiscCache(mContext, new File(filePath), imageView, R.drawable.default_pic_icon);
             imageView.setVisibility(View.VISIBLE);
-        } else if (fileType.equals("3gp") || fileType.equals("mp4")) {
+        } else if (VIDEO_TYPES.contains(fileType)) {
             iv_play_icon.setVisibility(View.VISIBLE);
             // A null or empty path leaves the thumbnail as it was. A path to a missing file hides
             // the thumbnail while the play icon stays visible.
@@ -81,10 +89,37 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (fileType.equals("aac") || fileType.equals("mp3")) {
-            // File types outside the three groups leave the image view untouched.
+        } else if (AUDIO_TYPES.contains(fileType)) {
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_collect_audio));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Unrecognised types show the default picture so a recycled row never keeps the
+            // previous attachment's thumbnail.
+            imageView.setImageResource(R.drawable.default_pic_icon);
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the lowercase key used to pick a branch in convert. The declared file type wins,
+     * trimmed and with one leading dot removed. When it is null or blank, the extension after the
+     * last dot of the file name is used instead. Returns an empty string when neither gives one.
+     */
+    private static String resolveFileType(AlarmAttachmentInfoEntity attachment) {
+        String fileType = attachment.getFileType();
+        if (fileType != null) fileType = fileType.trim();
+        if (fileType == null || fileType.length() == 0) {
+            fileType = extensionOf(attachment.getFilePath());
+        }
+        if (fileType.startsWith(".")) fileType = fileType.substring(1);
+        return fileType.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String filePath) {
+        if (filePath == null) return "";
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1);
+    }
 }
